When a stored entry is loaded and its "horn" text is absent or cannot be parsed, the bean quietly keeps whatever version, overTime, durations and cleanCacheForUpgrade it had before. Code that then uses those values cannot tell them from settings the entry really carried. Please let callers find out, after fromServer, whether the settings came from the entry, were absent, or were unreadable, and also whether nothing has been loaded yet. The values themselves, the handling of bad text and the stored map must stay as they are, so existing callers and saved entries are unaffected.

fromServer parses the horn text into a JSONObject and copies version, overTime, cacheDuration, pollDuration and cleanCacheForUpgrade out of it. All of that sits in one try block that catches Throwable, and the catch only prints the stack trace. The method then carries on as if nothing had happened. Keeping the earlier values is a deliberate, commented choice, and I don't want to disturb it. What is missing is any sign on the bean that it happened.

The values give no reliable hint either. A version of 0, overTime false and a pollDuration of 0 are exactly what the opt calls return for a valid object that lacks those keys. A cacheDuration of 0 looks odd next to the default of 10, but an entry may legitimately carry 0. Callers do act on these numbers: HornManager passes pollDuration to onServerConfirm, puts version on its monitor record, and compares the time since the last request with cacheDuration in minutes. A failed read feeds all three without anyone being able to notice.

I will add a public int field, hornState, with four named values. HORN_NOT_READ is 0, so a bean that was only constructed has it through the ordinary Java default and the constructor needs nothing new. HORN_READ is 1, HORN_MISSING is 2 and HORN_INVALID is 3. I keep missing and invalid apart because they call for different responses: an absent text may simply mean that nobody supplied settings, while unparseable text suggests a damaged entry. A single boolean would merge those two and would also mix in the bean that was never loaded.

I considered two other routes. Resetting the fields to defaults on failure would make the outcome uniform, but it changes what callers get today, for example a reused bean that currently keeps its version. Making fromServer return a result would only inform the immediate caller, whereas beans are kept and handed on; FileLocalStorage, for one, stores them in a map by type. A field travels with the bean and matches the way this class already exposes everything else.

Two inputs show the difference. With a fresh bean and the horn text {"version":7}, the present lines give version 7, overTime false, cacheDuration 10 and pollDuration 0; the new lines give the same and set hornState to 1. With a fresh bean and the cut-off text {"version":7, parsing throws, so version and cacheDuration both stay 0, today and afterwards, but hornState becomes 3. If a bean that already holds version 7 is loaded again from a map without horn, version stays 7 as now, and hornState moves to 2, which tells the caller that the 7 is left over.

The order of assignments matters a little. HORN_READ is set as the last statement of the try block, after all five settings have been copied, so it can never describe a half-filled bean. The catch picks between missing and invalid by checking whether horn is null, and does so before printing the trace. Both paths assign the field, so a later load always overwrites the result of an earlier one. An empty text is not null and does not parse, so it counts as invalid, as does a JSON array. The state says only that the text was an object: a version that is not a number still falls back to 0 through optLong and reports HORN_READ. The comment on the constant says so.

toServer must not write the new field. It describes how this particular bean was loaded, and saving it would alter the stored map and could hand a later reader a stale answer. A short comment there records that this is intended, since the neighbouring comment promises symmetry between the two methods.

A test should pin the four states: a newly constructed bean, a valid object, a map without horn, and broken text. It should also load one bean twice, valid then missing and then valid again, checking both that the state follows each load and that the settings are retained on the failed one. Finally, it should check that the map filled by toServer has no additional key.

@@ -17,6 +17,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String FROM_OLD_DOMAIN_YES = "1";
     public static final String FROM_OLD_DOMAIN_NO = "0";
+
+    /**
+     * Values of hornState. Nothing has been loaded yet, so the settings are Java defaults or were
+     * assigned directly.
+     */
+    public static final int HORN_NOT_READ = 0;
+    /**
+     * "horn" was a JSON object and the settings come from it. Keys it lacks, or whose values do
+     * not fit, have their defaults.
+     */
+    public static final int HORN_READ = 1;
+    /** There was no "horn" text, so the settings are left over from before the load. */
+    public static final int HORN_MISSING = 2;
+    /** "horn" was not a JSON object, so the settings are left over from before the load. */
+    public static final int HORN_INVALID = 3;
 
     /**
      * Only type and flag are set here; every other field keeps its Java default until fromServer
@@ -45,6 +60,12 @@
     public String query;
     public boolean fromOldDomain;
     public int flag;
+    /**
+     * How the latest fromServer call got version, overTime, cacheDuration, pollDuration and
+     * cleanCacheForUpgrade: one of the HORN_ values above. Check it before trusting those fields,
+     * since a failed read leaves them unchanged.
+     */
+    public int hornState;
 
     public void fromServer(Map<String, String> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 11804042)) {
@@ -65,7 +86,7 @@
         }
         // If horn is missing or not valid JSON, the exception is caught and version, overTime, the
         // durations and cleanCacheForUpgrade keep their earlier values; a valid object lacking
-        // cacheDuration gets 10.
+        // cacheDuration gets 10. hornState tells these cases apart and is set on every path.
         try {
             JSONObject extendFields = new JSONObject(horn);
             version = extendFields.optLong("version", 0);
@@ -73,7 +94,10 @@
             cacheDuration = extendFields.optLong("cacheDuration", 10);
             pollDuration = extendFields.optLong("pollDuration", 0);
             cleanCacheForUpgrade = extendFields.optBoolean("cleanCacheForUpgrade", false);
+            // Last, so that HORN_READ always means all five settings were taken over.
+            hornState = HORN_READ;
         } catch (Throwable e) {
+            hornState = horn == null ? HORN_MISSING : HORN_INVALID;
             e.printStackTrace();
         }
         // Unlike the other keys, a missing etag leaves the earlier eTags value untouched.
@@ -89,6 +113,8 @@
         }
         // Writes the same keys fromServer reads, so a map produced here can be read back with
         // fromServer.
+        // hornState is left out on purpose: it describes how this bean was loaded, not the entry,
+        // and the next fromServer works it out again.
         data.put("customer", customer);
         data.put("etag", eTags);
         data.put("debug", debug);
